Reading a double column through the narrower numeric getters can return a wrong number without any error. NaN comes back as 0 from the byte, short, int and long getters, a value of exactly 2^63 comes back as Long.MAX_VALUE, and a finite value too large for a float comes back as infinity. Meanwhile 126.5 reads as the byte 126, yet 127.5 is refused although its whole part fits. Applications need to trust these numbers. Every such read should either give the properly truncated or rounded value, or raise the existing range error 6104.

The four integral getters share one shape: after the null check they compare the raw double with the largest and smallest value of the target type, raise 6104 if it lies outside, and otherwise cast. The float getter has no comparison at all and simply casts. Java's narrowing casts never fail, so whatever the comparisons let through is turned into some number, whether or not that number means anything.

The first hole is NaN. Both comparisons in getByte are false for NaN, so the error is skipped and the cast yields 0. The same happens in getShort, getInt and getLong, because their conditions are written the same way. Zero is also what these getters return for SQL NULL, so a caller has no way to tell that the value was not a number.

The second hole is specific to long. The upper bound there is 9.223372036854776E18, which as a double is exactly 2^63, one more than Long.MAX_VALUE. The check uses a strict greater-than, so 2^63 itself passes and the cast clamps it to 9223372036854775807. The present comment even describes this. Tightening the literal does not help, since Long.MAX_VALUE has no exact double form and rounds up to the very same bound.

The third problem goes the other way: the check refuses values that the conversion could handle. Fractions are dropped toward zero, so 126.5 gives 126 and -3.7 gives -3, yet 127.5 is greater than 127.0 and raises 6104 although dropping its fraction gives 127. The same edge exists at -128.5, at 32767.5 and at 2147483647.5. The cause is the order of the steps, because the check looks at the value before truncation while the result is the value after it.

The float getter has its own version of silent damage. A held value of 1.0E39 is an ordinary finite double, but the cast rounds it to positive infinity and returns that. The integral getters treat a magnitude that does not fit as error 6104, and I see no reason for float to answer with an infinity the data never contained.

I could patch each condition separately, adding a NaN test to four methods, switching the long comparison to greater-or-equal and moving the other bounds outward. That leaves four subtly different conditions and invites the next mistake. Moving the lower bound out by one also fails for long, because -2^63 minus one rounds back to -2^63, and an exclusive comparison would then reject Long.MIN_VALUE, which is legitimate.

Instead I truncate first and compare afterwards, in one private helper used by all four getters. Once the fraction is gone, every integral target has the same half-open range: at least minus the limit and strictly below the limit, where the limit is 128, 32768, 2^31 or 2^63. All of these are powers of two and exact as doubles, and one number per type describes both ends. That symmetry is what makes a shared helper honest rather than a collection of special cases.

The helper tests for acceptance and raises the error otherwise. This matters for NaN: it fails every comparison, so a positive test refuses it without an explicit isNaN branch. The infinities are whole already as far as floor and ceil are concerned, and they fall outside the range, so they keep raising 6104 as they do now. Truncation uses ceil for negative numbers and floor for the rest, which is the same toward-zero rule the cast applies. For -0.5 it gives negative zero, and casting that gives plain 0.

The helper returns a long, since after the check the truncated value fits one exactly for every target. The byte, short and int getters then cast that long down, and because the range has been verified the cast loses nothing. I considered returning the double and letting each getter cast it, but a whole-number type states more clearly that the fraction has been dealt with.

For float I keep the rounding cast and look at its outcome. If the result is infinite while the held double is not, the magnitude did not fit and 6104 is raised. This is better than comparing with Float.MAX_VALUE, because a double slightly above that maximum may still round down to it, and that is ordinary rounding. A double that is really infinite or NaN has a float counterpart and is still returned as such. A tiny value such as 1.0E-50 still becomes zero, which I regard as lost precision rather than a range failure.

Two inputs show the difference. With 127.5 held, getByte today evaluates 127.5 > 127.0 as true and raises 6104; afterwards the whole part is 127.0, which is at least -128.0 and below 128.0, so the caller gets 127. With 9.223372036854776E18 held, getLong today finds the value not greater than an equal bound and returns 9223372036854775807; afterwards the whole part is not strictly below the limit, so 6104 is raised.

Callers will notice these changes, and they are intended. Code that reads NaN or 2^63 as an integer, or an oversized double as a float, starts getting an SQLException where it used to get a number. Code that reads a value whose fraction reaches just past the edge gets a result where it used to get an exception. The null results, the method signatures and the error number stay as they are. BaseData creates this class for type code 7 through its no-argument constructor, and nothing here affects that. Other numeric holders in the package probably have similar checks, and whether they should follow the same rule still has to be checked separately.

The comments need care as well. The class comment says the integral getters check the range before casting, which is too coarse once the order of truncation and checking is the point, and it says nothing about float. The notes in getByte and getLong describe exactly the behaviour that goes away. I replace them with the new rule and keep the reason for the exclusive limit next to the constants, where someone tempted to write Long.MAX_VALUE will read it.

A test should pin the edges of each type: 127.9 and -128.9 give 127 and -128, while 128.0 and -129.0 raise 6104, with the matching cases for short and int. For long, -2^63 must still give Long.MIN_VALUE, 2^63 must raise, and the largest double below 2^63 must convert exactly. NaN must raise from all four integral getters. For float, 1.0E39 and its negative must raise, while positive infinity, NaN and 1.0E-50 come through as infinity, NaN and zero. A null holder should still give zero from every one of these getters.

@@ -2,9 +2,13 @@
  * Holds one double value for the driver and converts it to the other Java types on request. The
  * value arrives through setValue, setObject, populate from another BaseData, or fromParameters
  * from the first pending parameter, and each setter clears any pending parameter array. Every
- * getter first checks isNull and returns null, false or zero for SQL NULL. The byte, short, int
- * and long getters check the range before casting and raise error 6104 from the supplied factory
- * when the value is out of range.
+ * getter first checks isNull and returns null, false or zero for SQL NULL.
+ *
+ * The byte, short, int and long getters drop the fraction first and then check the whole part
+ * against the range of the target, so 127.9 reads as the byte 127 while 128.0 does not fit. NaN
+ * has no whole part and never fits. The float getter rounds to the nearest float and refuses a
+ * finite value that would round to an infinity. Whatever does not fit raises error 6104 from the
+ * supplied factory; it is never clamped to the nearest bound.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -13,6 +17,17 @@
 
 public class DoubleData extends BaseData {
     private static String footprint = "$Revision: #2 $";
+    /*
+     * Limits of the integral targets, used by toIntegral. Each one is the first whole number above
+     * the range of its type, so the upper end is exclusive; the lower end is the negated limit and
+     * is inclusive. All of them are powers of two and therefore exact as doubles. The maximum of
+     * the type would not do in their place, because Long.MAX_VALUE has no exact double form and
+     * rounds up to 2^63, which no longer fits a long.
+     */
+    private static final double BYTE_LIMIT = 128.0;
+    private static final double SHORT_LIMIT = 32768.0;
+    private static final double INT_LIMIT = 2.147483648E9;
+    private static final double LONG_LIMIT = 9.223372036854776E18;
     private double value;
     /**
      * Scratch space for formatDouble, allocated on the first getString call and reused by later
@@ -119,51 +134,75 @@
         if (super.isNull) {
             return 0;
         }
-        // NaN fails both comparisons, so it passes and casts to 0; fractions truncate toward zero,
-        // so -3.7 gives -3 while 127.5 throws.
-        if (this.value > 127.0 || this.value < -128.0) {
+        // Only the whole part has to fit: 127.9 gives 127 and -128.9 gives -128, while 128.0,
+        // -129.0 and NaN raise the range error. The checked long is in byte range, so the cast
+        // loses nothing.
+        return (byte)toIntegral(BYTE_LIMIT, errorFactory);
+    }
+
+    public short getShort(ErrorFactory errorFactory) throws SQLException {
+        if (super.isNull) {
+            return 0;
+        }
+        // 32767.9 gives 32767 and -32768.9 gives -32768; 32768.0 and -32769.0 do not fit.
+        return (short)toIntegral(SHORT_LIMIT, errorFactory);
+    }
+
+    public int getInt(ErrorFactory errorFactory) throws SQLException {
+        if (super.isNull) {
+            return 0;
+        }
+        // A double still carries fractions at this magnitude, so 2147483647.5 is a possible value
+        // and gives Integer.MAX_VALUE; 2147483648.0 does not fit.
+        return (int)toIntegral(INT_LIMIT, errorFactory);
+    }
+
+    public long getLong(ErrorFactory errorFactory) throws SQLException {
+        if (super.isNull) {
+            return 0;
+        }
+        // Exactly -2^63 is Long.MIN_VALUE and fits; exactly 2^63 is one more than Long.MAX_VALUE
+        // and raises the range error. Doubles near either end are whole numbers already, so
+        // dropping the fraction changes nothing there.
+        return toIntegral(LONG_LIMIT, errorFactory);
+    }
+
+    public float getFloat(ErrorFactory errorFactory) throws SQLException {
+        if (super.isNull) {
+            return 0.0f;
+        }
+        float rounded = (float)this.value;
+        // The cast turns a finite value beyond the float range, such as 1.0E39, into an infinity.
+        // The result is tested rather than the value, because a double slightly above
+        // Float.MAX_VALUE may still round down to it. A held infinity or NaN has a float form and
+        // is returned as it is, and a value too small for a float becomes zero.
+        if (Float.isInfinite(rounded) && !Double.isInfinite(this.value)) {
             throw errorFactory.createException(6104);
         }
-        return (byte)this.value;
-    }
-
-    public short getShort(ErrorFactory errorFactory) throws SQLException {
-        if (super.isNull) {
-            return 0;
-        }
-        if (this.value > 32767.0 || this.value < -32768.0) {
-            throw errorFactory.createException(6104);
-        }
-        return (short)this.value;
-    }
-
-    public int getInt(ErrorFactory errorFactory) throws SQLException {
-        if (super.isNull) {
-            return 0;
-        }
-        if (this.value > 2.147483647E9 || this.value < -2.147483648E9) {
-            throw errorFactory.createException(6104);
-        }
-        return (int)this.value;
-    }
-
-    public long getLong(ErrorFactory errorFactory) throws SQLException {
-        if (super.isNull) {
-            return 0;
-        }
-        // The bound equals 2^63 as a double, so a value of exactly 2^63 passes and the cast clamps
-        // it to Long.MAX_VALUE.
-        if (this.value > 9.223372036854776E18 || this.value < -9.223372036854776E18) {
-            throw errorFactory.createException(6104);
-        }
-        return (long)this.value;
-    }
-
-    public float getFloat(ErrorFactory errorFactory) throws SQLException {
-        if (super.isNull) {
-            return 0.0f;
-        }
-        return (float)this.value;
+        return rounded;
+    }
+
+    /**
+     * Returns the whole part of the held value if it is at least -limit and less than limit, and
+     * raises error 6104 otherwise. The limit is one of the constants above, none of which exceeds
+     * 2^63, so an accepted whole part converts to long exactly. The caller has already dealt with
+     * SQL NULL.
+     */
+    private long toIntegral(double limit, ErrorFactory errorFactory) throws SQLException {
+        double whole = wholePart(this.value);
+        // The test is for acceptance because NaN fails every comparison and must be refused.
+        if (whole >= -limit && whole < limit) {
+            return (long)whole;
+        }
+        throw errorFactory.createException(6104);
+    }
+
+    /**
+     * Drops the fraction toward zero, as a cast to an integral type does, but without that cast's
+     * clamping: NaN and the infinities come back unchanged.
+     */
+    private static double wholePart(double number) {
+        return number < 0.0 ? Math.ceil(number) : Math.floor(number);
     }
 
     public double getDouble(ErrorFactory errorFactory) throws SQLException {
